When a DelegatingEffect cannot produce a store, the failure says nothing useful. getStore casts the target blindly. A mismatch ends in a bare ClassCastException that names two classes but not the id that picked the branch, and nothing is recorded about which target a constructor built. An id outside 0 to 9 quietly falls to the default branch, which expects the built object to be an sk.h_2, and nothing flags that at construction.

I want logging that records what each constructor built and warns about such ids. A failed cast should log and raise an exception naming the id and the target class. Successful calls must return exactly what they return today.

The class stores an int classId and an Object target. The id decides two things: what the constructors build and which branch getStore takes. There are three constructors. The StoreProvider one fixes the id at 10 and keeps the provider. The String one makes a VpnConnection, wrapping it for id 8 and creating through Builder(13, n0_2.a) otherwise. The int one picks among several Pinger and RootSuspendLambda variants. getStore switches on the id. For 0 to 9 it casts target to StoreHolder and delegates. For anything else it casts target to sk.h_2 and returns it.

The weak spot is the distance between where the id is chosen and where the cast happens. Nothing checks that the built target fits the branch getStore will later take. The default branch is the risky one. The int constructor's own javadoc warns that an id of 10 or more reaches that branch, "so the built object must then be an sk.h_2". The same holds for negative ids, and for the String constructor with such an id, since both build through Builder for every id other than the special ones. If the object is not an sk.h_2, the JVM's ClassCastException appears at getStore time. By then the caller may be far from the construction site, and the message gives class names but not the id that routed the call.

I want three kinds of diagnostics. The first is a FINE record at construction of which variant was built and the resulting target class. The second is a WARNING at construction when the id falls outside 0 to 9 through a path that does not guarantee an sk.h_2. The third is a SEVERE record plus a more informative ClassCastException when a cast in getStore would fail. I use java.util.logging. The file uses no logging library today, and the standard one needs no new dependency. So I add imports for Logger and Level and a static logger named after the class.

For the cast failures I considered wrapping the whole switch in a try/catch for ClassCastException. I rejected it because a ClassCastException thrown inside the delegate's own getStore would be caught too. It would then be misreported as this class's cast failing. Checking with instanceof before casting confines the diagnosis to exactly the cast this class performs. I write two small helpers, one for StoreHolder and one for sk.h_2. Each checks the type and otherwise returns the cast value, so the happy path yields the same object as the bare cast. The eleven branches call them instead of casting inline. I keep the switch with its ten identical cases rather than folding them into a range check. That keeps the structure as it is and limits the change to diagnostics.

The thrown type stays ClassCastException, so any caller that catches it keeps working. Only the message text changes. It becomes "DelegatingEffect id N with target C is not a StoreHolder" or "... is not a sk.h_2". A caller that parsed the JVM's wording would notice, which is unlikely to matter.

Null needs care. Today a null target in cases 0 to 9 passes the cast and fails with a NullPointerException on the getStore call, and in the default branch it is returned as null. The helpers only throw when obj is non-null and of the wrong type, so null keeps both behaviours exactly. The describe helper prints "null" for the class in case a log line ever sees one.

The warning lives in one helper that both the String and int constructors call right after setting classId. The condition is id < 0 || id > 9, which matches exactly the ids that reach the default branch of getStore. The StoreProvider constructor does not call it. Id 10 there is the intended default, and the provider is what that branch is meant to return. That constructor only gets the FINE record.

The FINE records go through a helper guarded by isLoggable, so string building costs nothing when FINE is off. In the int constructor every branch except the one for id 2 returns early, so each one needs its own call just before its return or the constructor's end, naming the variant: "created Pinger(25)", "wrapped Pinger(26)", "created RootSuspendLambda(1)", and so on. In the String constructor I deliberately do not log str. It is a message handed to VpnConnection, and its content has no place in a diagnostic log. The record names only the variant and the target class.

Take new DelegatingEffect(2), as the application defaults probably build it. Today it creates Pinger(25) through Builder(13, n0_2.a), and getStore casts to StoreHolder and delegates. After the change it does the same, logs nothing at WARNING, and at FINE logs "DelegatingEffect created Pinger(25) for id 2 with target" followed by the target's class name. Callers that return flow.getStore() get the same store as before.

Now take new DelegatingEffect(12). Today it falls through every test in the int constructor and creates Pinger(24) through Builder(13, n0_2.a). getStore later hits the default branch and casts to sk.h_2. If that object is not an sk.h_2, the caller gets a JVM ClassCastException with no id in it. After the change, construction logs the WARNING "DelegatingEffect id 12 has no delegating branch in getStore; its target must be an sk.h_2". If the cast then fails, a SEVERE line and the thrown exception both read "DelegatingEffect id 12 with target" plus the class name and "is not a sk.h_2". If the object is an sk.h_2, the result is unchanged.

The comment inside getStore says the cast throws ClassCastException. That stays true, but it should now say that the exception names the id and target class and is logged, and that the default branch checks sk.h_2 the same way. I rewrite it accordingly. The javadoc on the int constructor stays accurate.

A test should pin down several things. For each id 0 to 9 with a StoreHolder target, getStore returns the delegate's store. For a non-holder target, a ClassCastException is thrown whose message contains the id and the target class. The StoreProvider constructor returns the provider itself. A capturing handler should record one WARNING for ids such as -1 and 12 and none for 2 or for the provider constructor.

@@ -13,8 +13,12 @@
 import root.RootSuspendLambda;
 import app.store.StoreHolder;
 import store.StoreProvider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DelegatingEffect implements StoreHolder {
+    private static final Logger LOG = Logger.getLogger(DelegatingEffect.class.getName());
+
     /**
      * Picks both what the constructors build and which branch getStore takes; it is set once per
      * instance.
@@ -25,6 +29,7 @@
     public DelegatingEffect(StoreProvider profileAdapter) {
         this.classId = 10;
         this.target = profileAdapter;
+        logBuilt(this.classId, this.target, "kept StoreProvider");
     }
 
     /**
@@ -33,13 +38,16 @@
      */
     public DelegatingEffect(String str, int i) {
         this.classId = i;
+        warnIfUndelegated(i);
         if (i != 8) {
             this.target = new Builder(13, n0_2.a).create(new VpnConnection(0, str, null));
+            logBuilt(i, this.target, "created VpnConnection(0)");
             return;
         }
         yc.i0_2.j(str, "message");
         VpnConnection vpnConnection = new VpnConnection(1, str, null);
         this.target = new Builder().wrap(vpnConnection);
+        logBuilt(i, this.target, "wrapped VpnConnection(1)");
     }
 
     /**
@@ -50,6 +58,7 @@
      */
     public DelegatingEffect(final int i) {
         this.classId = i;
+        warnIfUndelegated(i);
         if (i != 2) {
             if (i != 3) {
                 if (i != 4) {
@@ -57,60 +66,105 @@
                         if (i != 7) {
                             if (i != 9) {
                                 this.target = new Builder(13, n0_2.a).create(new Pinger(24, null));
+                                logBuilt(i, this.target, "created Pinger(24)");
                                 return;
                             }
                             RootSuspendLambda rootSuspendLambda = new RootSuspendLambda(0, null);
                             this.target = new Builder().wrap(rootSuspendLambda);
+                            logBuilt(i, this.target, "wrapped RootSuspendLambda(0)");
                             return;
                         }
                         this.target = new Builder(13, n0_2.a).create(new RootSuspendLambda(1, null));
+                        logBuilt(i, this.target, "created RootSuspendLambda(1)");
                         return;
                     }
                     Pinger pinger = new Pinger(28, null);
                     this.target = new Builder().wrap(pinger);
+                    logBuilt(i, this.target, "wrapped Pinger(28)");
                     return;
                 }
                 Pinger pinger2 = new Pinger(27, null);
                 this.target = new Builder().wrap(pinger2);
+                logBuilt(i, this.target, "wrapped Pinger(27)");
                 return;
             }
             Pinger pinger3 = new Pinger(26, null);
             this.target = new Builder().wrap(pinger3);
+            logBuilt(i, this.target, "wrapped Pinger(26)");
             return;
         }
         this.target = new Builder(13, n0_2.a).create(new Pinger(25, null));
+        logBuilt(i, this.target, "created Pinger(25)");
     }
 
     @Override
     public final function.TernaryFunction getStore() {
         int i = this.classId;
         Object obj = this.target;
-        // Ids 0 to 9 require target to implement StoreHolder, or the cast throws
-        // ClassCastException. Id 10 from the provider constructor falls to the default and returns
-        // the provider cast to sk.h_2 without delegating.
+        // Ids 0 to 9 require target to implement StoreHolder; otherwise a ClassCastException naming
+        // the id and the target class is logged and thrown. Any other id requires an sk.h_2 in the
+        // same way. Id 10 from the provider constructor falls to the default and returns the
+        // provider cast to sk.h_2 without delegating.
         switch (i) {
             case 0:
-                return ((StoreHolder) obj).getStore();
+                return requireHolder(obj).getStore();
             case 1:
-                return ((StoreHolder) obj).getStore();
+                return requireHolder(obj).getStore();
             case 2:
-                return ((StoreHolder) obj).getStore();
+                return requireHolder(obj).getStore();
             case 3:
-                return ((StoreHolder) obj).getStore();
+                return requireHolder(obj).getStore();
             case 4:
-                return ((StoreHolder) obj).getStore();
+                return requireHolder(obj).getStore();
             case 5:
-                return ((StoreHolder) obj).getStore();
+                return requireHolder(obj).getStore();
             case 6:
-                return ((StoreHolder) obj).getStore();
+                return requireHolder(obj).getStore();
             case 7:
-                return ((StoreHolder) obj).getStore();
+                return requireHolder(obj).getStore();
             case 8:
-                return ((StoreHolder) obj).getStore();
+                return requireHolder(obj).getStore();
             case 9:
-                return ((StoreHolder) obj).getStore();
+                return requireHolder(obj).getStore();
             default:
-                return (sk.h_2) obj;
+                return requireDefaultStore(obj);
         }
     }
+
+    private static String describe(int id, Object obj) {
+        return "id " + id + " with target " + (obj == null ? "null" : obj.getClass().getName());
+    }
+
+    private static void warnIfUndelegated(int id) {
+        if (id < 0 || id > 9) {
+            LOG.warning("DelegatingEffect id " + id
+                    + " has no delegating branch in getStore; its target must be an sk.h_2");
+        }
+    }
+
+    private static void logBuilt(int id, Object target, String how) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DelegatingEffect " + how + " for " + describe(id, target));
+        }
+    }
+
+    private StoreHolder requireHolder(Object obj) {
+        if (obj != null && !(obj instanceof StoreHolder)) {
+            throw castFailure(obj, "StoreHolder");
+        }
+        return (StoreHolder) obj;
+    }
+
+    private sk.h_2 requireDefaultStore(Object obj) {
+        if (obj != null && !(obj instanceof sk.h_2)) {
+            throw castFailure(obj, "sk.h_2");
+        }
+        return (sk.h_2) obj;
+    }
+
+    private ClassCastException castFailure(Object obj, String expected) {
+        String message = "DelegatingEffect " + describe(this.classId, obj) + " is not a " + expected;
+        LOG.severe(message);
+        return new ClassCastException(message);
+    }
 }
